The laser overlay delegate only works if its views are bound first. Any view-related call made before bindViews throws, and when bindViews runs again with a freshly inflated view, the new views lose the aspect ratio, visibility, enabled state, touch dispatcher and laser state that were already requested.

Please let callers use the delegate in any order relative to bindViews, and carry the latest requested state over to newly bound views. Anything never requested should keep its layout value. Motion observers added before binding must be registered once, while those added to a bound container stay with that container, as today.

Both view fields are lateinit, and every view-related method dereferences them directly. The header comment says openly that bindViews must run before anything else. That makes the call order a precondition which the compiler cannot check, and a caller who breaks it gets an UninitializedPropertyAccessException from whichever method happened to run first.

The second half of the problem makes no noise at all. bindViews looks up the wrapper and the container and installs a position listener, and that is everything it does. If it runs a second time with another root view, which is normal when a fragment's view is recreated while the delegate survives, the new views receive none of what was requested earlier. The delegate still holds its three laser flags, but bindViews does not call updateLaserEnabled, so the flags and the new container can disagree.

Take a concrete case for the first half. On a new delegate, setWrapperVisible(false) reads laserContainerWrapper and throws. With the new behaviour, the call stores false in wrapperVisible and touches no view, because the wrapper is still null. When bindViews runs later, restoreViewState finds the stored false and sets the wrapper's visibility to View.GONE.

Now the second half. Suppose the views are bound, all three flags are true, and the container has received setLaserEnable(true). A second bindViews today gives the new container a listener but never calls setLaserEnable on it. If that container starts out disabled, as is probable, onLaserPositionChanged returns early and touches send no point until some setter re-evaluates the flags. With the result remembered in laserEnabled, the second bindViews calls setLaserEnable(true) on the new container straight away.

I prefer to remember the last requested values rather than queue the calls as lambdas. A queue would solve the early calls, but it would be empty by the second bind and so would not help a recreated view. Plain guards that skip work while the views are missing would be worse, since they would turn an exception into a lost request. A handful of fields covers both cases, and the class already keeps its laser flags in the same way.

The remembered values have to distinguish "never requested" from a real value, so they are nullable and start as null. If no caller has asked for a visibility, bindViews must not invent one, because the layout may deliberately start the wrapper as hidden or shown. The same holds for laserEnabled: it is only filled by updateLaserEnabled, so a first bind with no earlier laser call does not send setLaserEnable(false) to a container that receives no such call today. For the touch dispatcher, null also means that it has been cleared. Skipping null at bind time is right there too, since a new container has presumably not been given a dispatcher yet.

Motion observers need different treatment, because addMotionObserver accumulates while the other calls overwrite. VideoPlayerFragment passes the method reference this::forwardMotionEvent, and if it does so after each bind, replaying every observer ever added would forward each event twice after the second bind and three times after the third. I therefore keep only the observers that arrive while there is no container. They are handed over at the first bind and then dropped from pendingObservers. An observer added to a bound container belongs to that container, which is what happens now, and a null observer is still passed through as it is today.

restoreViewState can reuse the public setters instead of repeating their bodies. By the time it runs, both fields are assigned, so each setter stores the same value again and applies it to the new view. The same ordering makes the observer loop safe: addMotionEventObserver takes the branch that talks to the container, so it does not append to pendingObservers while that list is being iterated. The list is cleared only after the loop.

Making the fields nullable has one trap. findViewById returns a platform type, so assigning its result directly to a nullable field would silently accept a missing wrapper, where the lateinit assignment fails during binding. I look both views up into locals with non-null types first. A layout without one of these ids then still fails in bindViews, and not through a later setter that does nothing.

The position listener reads laserContainer.isLaserEnabled, which would now need a null check for a situation that cannot occur, since the listener is only ever installed on a container that exists. Passing that container to LaserListenerImpl removes the question. It also means that each listener checks the flag of the container that reports the position, rather than that of whichever container was bound last. The scaling after that check does not depend on the field and needs no change.

For existing callers, every public signature stays the same, and calls made after a single bindViews reach the views with the same arguments as before. The visible difference is limited to early calls and repeated binds. If the fragment already sets everything again after a rebind, its calls come after the restore and win. The delegate now also keeps its own reference to the touch dispatcher, but the fragment calls setTouchDispatcher(null), which clears the stored reference along with the container's. The header comment about call order becomes false and has to describe the new contract.

Tests should cover a call to each view-related method before bindViews, followed by a bind, and check that the views end up as requested. A second bind with a new root should carry over the visibility, enabled state, aspect ratio, dispatcher and laser state. Two further cases matter most: a bind with nothing requested must leave the visibility and enabled state alone, and an observer added before the first bind must reach the first container exactly once and must not reach the second.

@@ -2,8 +2,9 @@
  * Connects the laser overlay views to PlayController. Three flags, namely cube support, active
  * state and permission, must all be true before the container's laser is enabled, and each setter
  * re-evaluates them. Touch positions are normalised around the container centre, passed through
- * the calibration grid when one is set, and sent to the controller. bindViews must run before any
- * other method, because the view fields are lateinit.
+ * the calibration grid when one is set, and sent to the controller. Methods may be called before
+ * or after bindViews: the last requested view state is remembered and applied to the views each
+ * time bindViews runs, so it also survives a recreated view.
  */
 package com.alnorel.android.screens.play
 
@@ -23,8 +24,25 @@
     private val playController: PlayController
 ) {
 
-    private lateinit var laserContainerWrapper: ConstraintLayout
-    private lateinit var laserContainer: LaserContainer
+    private var laserContainerWrapper: ConstraintLayout? = null
+    private var laserContainer: LaserContainer? = null
+
+    /**
+     * Last requested view state, applied again by every bindViews. Null means that there is
+     * nothing to apply, so the bound view keeps what its layout gave it.
+     */
+    private var aspectRatio: Pair<Int, Int>? = null
+    private var containerEnabled: Boolean? = null
+    private var wrapperVisible: Boolean? = null
+    private var touchDispatcher: TouchDispatcher? = null
+    private var laserEnabled: Boolean? = null
+
+    /**
+     * Observers added while no container is bound. They are handed over once and then dropped,
+     * because the container accumulates observers and a replay could register them twice.
+     */
+    private val pendingObservers = mutableListOf<MotionEventObserver?>()
+
     /**
      * While this is null, points are sent without calibration.
      */
@@ -35,23 +53,46 @@
     private var allowedToUseLaser: Boolean = false
 
     private fun updateLaserEnabled() {
-        laserContainer.setLaserEnable(canUseLaser && laserActive && allowedToUseLaser)
+        val isEnabled = canUseLaser && laserActive && allowedToUseLaser
+        laserEnabled = isEnabled
+        laserContainer?.setLaserEnable(isEnabled)
     }
 
+    /**
+     * An observer belongs to the container it is added to and is not moved to a later one.
+     */
     fun addMotionEventObserver(observer: MotionEventObserver?) {
-        laserContainer.addMotionObserver(observer)
+        val container = laserContainer
+        if (container == null) {
+            pendingObservers.add(observer)
+        } else {
+            container.addMotionObserver(observer)
+        }
     }
 
     fun applyAspectRatio(aspectRatio: Pair<Int, Int>) {
-        laserContainerWrapper.setAspectRatio(laserContainerWrapper.id, aspectRatio)
+        this.aspectRatio = aspectRatio
+        laserContainerWrapper?.let { it.setAspectRatio(it.id, aspectRatio) }
     }
 
     fun bindViews(rootView: View) {
-        laserContainerWrapper = rootView.findViewById(R.id.laser_container_wrapper)
-        laserContainer = rootView.findViewById<LaserContainer>(R.id.laser_container)
-            .apply {
-                setOnLaserPositionChangedListener(LaserListenerImpl())
-            }
+        // The non-null local types make a layout without these views fail here.
+        val wrapper: ConstraintLayout = rootView.findViewById(R.id.laser_container_wrapper)
+        val container: LaserContainer = rootView.findViewById(R.id.laser_container)
+        container.setOnLaserPositionChangedListener(LaserListenerImpl(container))
+        laserContainerWrapper = wrapper
+        laserContainer = container
+        restoreViewState()
+    }
+
+    private fun restoreViewState() {
+        aspectRatio?.let { applyAspectRatio(it) }
+        containerEnabled?.let { setContainerEnabled(it) }
+        wrapperVisible?.let { setWrapperVisible(it) }
+        touchDispatcher?.let { setTouchDispatcher(it) }
+        laserEnabled?.let { laserContainer?.setLaserEnable(it) }
+        pendingObservers.forEach { addMotionEventObserver(it) }
+        pendingObservers.clear()
     }
 
     /**
@@ -83,18 +124,23 @@
     }
 
     fun setContainerEnabled(isEnabled: Boolean) {
-        laserContainer.isEnabled = isEnabled
+        containerEnabled = isEnabled
+        laserContainer?.isEnabled = isEnabled
     }
 
     fun setWrapperVisible(isVisible: Boolean) {
-        laserContainerWrapper.visibility = if (isVisible) View.VISIBLE else View.GONE
+        wrapperVisible = isVisible
+        laserContainerWrapper?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setTouchDispatcher(touchDispatcher: TouchDispatcher?) {
-        laserContainer.setTouchDispatcher(touchDispatcher)
+        this.touchDispatcher = touchDispatcher
+        laserContainer?.setTouchDispatcher(touchDispatcher)
     }
 
-    private inner class LaserListenerImpl : LaserContainer.LaserListener {
+    private inner class LaserListenerImpl(
+        private val container: LaserContainer
+    ) : LaserContainer.LaserListener {
 
         /**
          * One mutable point is reused for every event instead of allocating a new one per move.
@@ -102,7 +148,7 @@
         private val calibrationPoint = CalibrationPoint(0.0, 0.0)
 
         override fun onLaserPositionChanged(xPos: Int, yPos: Int, centerX: Int, centerY: Int) {
-            if (!laserContainer.isLaserEnabled) {
+            if (!container.isLaserEnabled) {
                 return
             }
             // The pixel offset from the centre is divided by the centre coordinate, and y is
